When the basic heart-rate screen loses the foreground, the heartbeat stops and never comes back by itself. A phone rotation, a permission dialog or a quick look at another app therefore leaves the user with silence until they notice and tap the heart again. A heartbeat that was playing when the screen was left should start again on return, provided the user was away for no more than two minutes. This must also work when the system has recreated the screen. After a longer absence, or if the user had already stopped the heartbeat, the screen should stay silent.

At present onPause calls stop() on the view model, and its comment explains the intent: isStarted becomes false, so the observer drops the keep-screen-on flag and stops the animations. That is the right way to leave the screen, because nothing should keep sounding behind another app. The gap is on the way back. The fragment keeps no record that leaving the screen is what ended the heartbeat, so nothing can restart it. After that, a user-requested stop and a forced stop look the same.

This matters because many pauses are short and not really a decision to stop. A rotation, a system dialog or a brief switch to another app all pass through onPause. Opening the source document from this screen probably does as well, if the document is shown in another activity. In each case somebody relying on the rhythm has to notice the silence and tap again.

The smallest fix would be to skip stop() when the activity is only changing configuration. I decide against it for two reasons. It would cover rotation alone and leave the dialog and app-switch cases as they are. It would also keep the player running while the view is torn down, so the sound would depend on a new view arriving to control it. Keeping the unconditional stop() and adding a restart in onResume handles all of these cases by one path, at the cost of a short gap in the sound during a rotation.

So the fragment needs to remember one fact: when a playing heartbeat was cut off. A single Long, interruptedAt, is enough, with NOT_INTERRUPTED (-1) meaning that there is nothing to take up again. A Boolean would be simpler, but it could not tell ten seconds away from an hour away. A heartbeat that suddenly starts when somebody reopens the app much later would be a nuisance, so I limit the restart to two minutes, held in RESUME_WINDOW_MS as 120000 milliseconds.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or shrink the window. The uptime clock stops in deep sleep, so a phone left in a pocket could appear to have been away for only a few seconds. The elapsed clock has neither problem. It also does not depend on the process, so a stored value still makes sense if the app is killed and restored.

Order matters in onPause. The question whether the heartbeat is playing has to be asked before stop(), because afterwards the answer would probably always be no. The assignment must also run in both cases: when nothing is playing, interruptedAt is set back to NOT_INTERRUPTED. That way, a heartbeat the user stopped by tapping the heart is never restarted on return.

In onResume I read the elapsed time, clear interruptedAt and only then decide whether to call start(). Clearing it first, whatever the outcome, means that one interruption is answered at most once. An expired interruption is forgotten as well, so it cannot linger in saved state. Calling start() is sufficient for the visuals, since the file's own description says that isStarted drives the animations and the keep-screen-on flag. The restart therefore needs no view code of its own, and the rule that only the observer updates the view still holds.

Recreation needs the value in the instance state. On rotation a new fragment instance takes over, and a plain field would be back at its initial value. Writing the field in onSaveInstanceState is safe, because the platform calls that after onPause when an activity goes to the background, so the value is already settled. I read it back in onCreate rather than in onCreateView, because a fragment returning from the back stack rebuilds its view while the instance and its field live on. Restoring only when a bundle exists avoids overwriting that field with the default.

Take a heartbeat playing when onPause runs at an elapsed time of 500000 ms, with the user returning at 530000 ms. Under the present lines stop() runs, onResume does nothing of its own, and the screen stays silent. Under the new lines interruptedAt becomes 500000, the time away comes out as 30000, which is within 120000, and start() is called. If the user returns at 700000 instead, the time away is 200000, so interruptedAt is cleared and the screen remains silent, just as it does today.

A few edge cases follow from this. An absence of exactly 120000 ms still restarts the heartbeat, because the comparison is inclusive. If the screen is recreated while still in the background and never resumed, the restored value is saved again unchanged, so the window keeps counting from the real interruption. If a second interruption follows a successful restart, onPause records a new time and a new window begins. Leaving the screen for good discards the fragment together with its state, so a new instance starts silent.

Nothing changes for code that embeds the screen. HeartRateContainerFragment adds it through BasicHeartRateFragment.newInstance(), which keeps its signature and yields a fragment with no interruption recorded. The key and the constants are private to the companion object. The description at the top of the file does need an addition, because start() will now be called from the lifecycle as well as from a tap.

A test should drive the fragment through its lifecycle with the heartbeat playing. It should pin down that a pause and resume within two minutes starts it again, that a recreation does the same, and that a longer absence does not. It should also check that pausing after a manual stop leaves the screen silent, and that the heartbeat is still silent while the screen is paused. The one thing I would check by hand is that the view model accepts start() soon after stop(), since a quick return calls them close together. It probably does, because a user can already tap the heart twice in quick succession.

@@ -2,10 +2,14 @@
  * Runs the basic heart-rate screen. The heart button toggles a looping heartbeat sound through the
  * view model. The view model's isStarted state then drives the animations and the keep-screen-on
  * flag. Clicks only call start or stop, and the observer alone updates the view.
+ *
+ * Leaving the screen always stops the heartbeat. If it was playing at that moment and the user is
+ * back within RESUME_WINDOW_MS, it is started again, even when the fragment was recreated meanwhile.
  */
 package com.callador.momentum.heart_rate.basic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,27 @@
 
     private lateinit var binding: FragmentHeartRateBasicBinding
 
+    // The SystemClock.elapsedRealtime() at which leaving the screen cut off a playing heartbeat, or
+    // NOT_INTERRUPTED when there is nothing to take up again.
+    private var interruptedAt = NOT_INTERRUPTED
+
     companion object {
+        private const val KEY_INTERRUPTED_AT = "interrupted_at"
+        private const val NOT_INTERRUPTED = -1L
+
+        // After a longer absence a heartbeat that starts by itself would only surprise the user.
+        private const val RESUME_WINDOW_MS = 2 * 60 * 1000L
+
         fun newInstance() = BasicHeartRateFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment coming back from the back stack rebuilds
+        // its view without a saved state, and its field must then keep its value.
+        savedInstanceState?.let {
+            interruptedAt = it.getLong(KEY_INTERRUPTED_AT, NOT_INTERRUPTED)
+        }
     }
 
     override fun onCreateView(
@@ -42,11 +65,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedHeartbeat()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to come before stop(), which ends the playing state that is recorded here.
+        rememberInterruption()
         // Posting isStarted false here makes the observer also drop the keep-screen-on flag and
         // stop the animations when the screen is left.
         binding.viewModel?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause when the screen goes to the background, so the value is settled.
+        outState.putLong(KEY_INTERRUPTED_AT, interruptedAt)
     }
 
     private fun initViews() {
@@ -92,6 +128,28 @@
         }
     }
 
+    private fun rememberInterruption() {
+        // Leaving with a silent heartbeat resets the time, so a heartbeat that the user stopped is
+        // never started again on return.
+        interruptedAt = if (binding.viewModel?.isPlaying() == true) {
+            SystemClock.elapsedRealtime()
+        } else {
+            NOT_INTERRUPTED
+        }
+    }
+
+    private fun resumeInterruptedHeartbeat() {
+        if (interruptedAt == NOT_INTERRUPTED) return
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val awayMs = SystemClock.elapsedRealtime() - interruptedAt
+        // Cleared in either case, so that one interruption is answered at most once.
+        interruptedAt = NOT_INTERRUPTED
+        if (awayMs <= RESUME_WINDOW_MS) {
+            // The isStarted observer brings back the animations and the keep-screen-on flag.
+            binding.viewModel?.start()
+        }
+    }
+
     private fun startAnimation() {
         // Both animations are loaded fresh on each start, and stopAnimation clears both.
         val animation = AnimationUtils.loadAnimation(
